When a follow-up note is added, tapping the reminder date row always opens the full date picker, even though most reminders are probably a short, round interval away. Staff have to work out the day themselves and scroll to it each time. Tapping the row should first offer tomorrow, 3, 7 and 30 days from today, each showing the actual calendar date, with a last entry that opens the existing picker for any other day. A quick choice must fill the row in the same form as the picker, and backing out must leave the row unchanged.

The date row has exactly one behaviour today: the layout_date case in onClick calls showTimeSelectior, and that brings up the DatePickDialog. Whatever day the user confirms goes into tvDate through onSure, formatted as yyyy-MM-dd. That covers every possible date, but it treats a reminder for tomorrow the same as one for an arbitrary day next year. The user does the arithmetic in their head and then moves the picker to the result.

For a follow-up with a member, the usual thought is probably "call again in three days" or "next week", not a particular calendar day. So I want the row to offer those intervals first. I settle on 1, 3, 7 and 30 days. I use 30 days and not a calendar month so that every entry is a plain day count and one loop over one array can build them all. The array keeps the order in which the entries appear, so changing the intervals later means changing one line.

The picker has to stay reachable, because a fixed list cannot express every date. I put it behind a last entry, 自选日期, which calls showTimeSelectior just as the row does now. The cost is one more tap for someone who wants an unusual day, and I accept that because the common intervals become two taps with no scrolling. Hiding the list behind a long press would spare that extra tap, but nothing on the row would tell anyone that it exists.

Each quick entry shows the day it resolves to, not only the interval. Suppose today is 2024-05-30. At present a tap opens the picker, and a user who wants a reminder in three days has to cross the month end to reach 2 June. With the list, the entries read 明天(2024-05-31), 3天后(2024-06-02), 7天后(2024-06-06) and 30天后(2024-06-29), followed by 自选日期. Choosing the second one puts 2024-06-02 into tvDate, which is the same text the picker produces when that day is confirmed there.

I compute the days before the list is shown and keep them in an array that the click handler reads. The alternative is to work out the date at the moment of the tap, but then a list opened just before midnight and tapped just after would write a different day from the one printed in the entry. Reading the stored string means the user always gets what the label promised. The labels and the stored days come from the same loop, so they cannot drift apart either.

For the arithmetic I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 24 hours to a timestamp. Calendar rolls over months and years by itself and is not thrown off on days that are 23 or 25 hours long. From 2024-01-31, for instance, the 30-day entry has to land on 2024-03-01, because February has 29 days that year. Today comes from the device clock, so a phone set to the wrong date would offer wrong days, but the printed dates at least make that noticeable.

The text format matters more than it looks, since tvDate is read when the note is saved. If a quick choice wrote a different form from the picker, the same field would carry two shapes of date. So I name the format once as REMIND_DATE_FORMAT, keep its value at yyyy-MM-dd, and let both onSure and the new list go through DateUtil.dateToStr with it. The picker's result stays character for character what it is now.

For the list itself, the platform's AlertDialog with setItems is enough: it closes itself on a selection and needs no new layout. Backing out of it runs no handler of mine, so tvDate keeps whatever it showed before. The index check is simple, because positions below the length of the days array are quick choices and the only remaining position is the custom one. I name the handler's parameter choices, so that it does not shadow the dialog field that holds the picker.

Two comments stop being true once the list comes first. The description at the top says that the picker is built on the first tap of the date row, and the comment on the dialog field says that it is configured on the first tap and reopened by later ones. Both should now speak of the custom entry. The field itself keeps its role, as does the reuse of one picker instance. RemindBirthdayActivity and RemindLeaveActivity start this screen through an Intent, and nothing about how they do that has to change.

A test should pin a fixed today across a month end and check all four printed days, then check that picking each entry writes exactly the day in its label. It should also check that the last entry opens the picker without touching tvDate, and that cancelling the list leaves a previously chosen date in place. By hand, I would confirm a date through 自选日期 as well, to see that the row reads in the same form as after a quick choice.

@@ -3,11 +3,14 @@
  * a reminder date. initView fills the header from that bean and wires a live character counter and
  * a date row. Tapping the title's right text checks paid status, then calls
  * addPlaceUserReturnVisit, which sends the note, the date shown in tvDate and the ids. On an
- * accepted reply the screen closes with a result. The date picker is built once, on the first tap
- * of the date row, and writes the chosen day into tvDate, which is read at save time.
+ * accepted reply the screen closes with a result. Tapping the date row offers a few days counted
+ * from today and a custom entry. The date picker is built once, on the first use of that custom
+ * entry. Either way the chosen day is written into tvDate, which is read at save time.
  */
 package com.pritatec.mlmanager.module.home.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,15 +140,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_date://选择日期
-                showTimeSelectior();
+                showRemindChoices();
                 break;
         }
     }
 
 
     /**
-     * The dialog is kept in this field so that it is configured only on the first tap; later taps
-     * reopen the same instance.
+     * The form in which tvDate holds the reminder day, for quick choices and the picker alike.
+     */
+    private static final String REMIND_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Days from today offered as quick choices, in the order shown.
+     */
+    private static final int[] REMIND_DAYS = {1, 3, 7, 30};
+
+    private void showRemindChoices() {
+        // The days are fixed when the list opens, so the day written is always the one shown,
+        // even if midnight passes before the tap.
+        final String[] days = new String[REMIND_DAYS.length];
+        String[] items = new String[REMIND_DAYS.length + 1];
+        for (int i = 0; i < REMIND_DAYS.length; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, REMIND_DAYS[i]);
+            days[i] = DateUtil.dateToStr(calendar.getTime(), REMIND_DATE_FORMAT);
+            String label = REMIND_DAYS[i] == 1 ? "明天" : REMIND_DAYS[i] + "天后";
+            items[i] = label + "(" + days[i] + ")";
+        }
+        items[REMIND_DAYS.length] = "自选日期";
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择提醒日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        if (which < days.length) {
+                            tvDate.setText(days[which]);
+                        } else {
+                            // The last entry leads to the full picker.
+                            showTimeSelectior();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog is kept in this field so that it is configured only on the first use of the
+     * custom entry; later uses reopen the same instance.
      */
     DatePickDialog dialog;
 
@@ -175,7 +219,7 @@
                 public void onSure(Date date) {
                     // Only the day is kept, so any time of day shown in the picker's message is
                     // dropped from tvDate.
-                    tvDate.setText(DateUtil.dateToStr(date, "yyyy-MM-dd"));
+                    tvDate.setText(DateUtil.dateToStr(date, REMIND_DATE_FORMAT));
                 }
             });
         }
